Ad unit IDs are stored and returned exactly as given. The ad loaders treat an empty ID as "no unit" and request nothing, but an ID that holds only spaces, or a real ID with a stray space or trailing newline, counts as present. It gets sent as a unit ID that can never load. This hits the primary, second and app-open IDs alike. It also affects values saved by earlier runs. Surrounding whitespace should be ignored, so that a blank ID behaves like an empty one and a padded ID works like the clean one.

Every unit ID in this class goes through the same two steps. The setter passes its argument straight to `editor.putString` under a fixed key and commits. The getter returns `prefs.getString(key, "")`. Nothing between the caller and the stored value looks at the content. The comment in `getAdmBannerID` states the contract the rest of the program relies on: the empty default counts as "no unit", and loaders request nothing for an empty ID. That contract only holds if "empty" is what actually arrives when nobody means to configure a unit.

The IDs come from remote config. The sync code calls `setAdmBannerID(remoteConfig.getString("adm_bannerid"))` and does the same for the second IDs, the interstitial, the native and the app-open keys, with nothing in between. Values typed into a remote console can pick up stray whitespace. A copied unit ID can bring a trailing newline with it. An operator who wants to switch a unit off may type a single space, because the field will not accept an empty value. Today each of these is stored verbatim.

Take a single space as the banner ID. `setAdmBannerID(" ")` stores " ", and `getAdmBannerID()` returns " ". The loader's emptiness check sees a one-character string and goes ahead with the request, which fails. For a primary ID this probably also sets off the retry with the second ID. So a unit that was meant to be off costs a failed request on every screen where it appears.

A trailing newline is worse. Take `"ca-app-pub-3940256099942544/6300978111\n"`. It is not the valid ID at all, so a correctly configured unit never fills, and nothing in the stored value makes that obvious.

I want every unit ID to lose its surrounding whitespace before anyone acts on it. With that in place, `setAdmBannerID(" ")` stores "" and `getAdmBannerID()` returns "", so the loader sees "no unit" exactly as it would for the default. The newline case stores and returns `"ca-app-pub-3940256099942544/6300978111"`. A clean ID such as "not-a-unit", or the test interstitial ID the tests set as the second interstitial, comes back character for character as it went in. `String.trim()` leaves such strings untouched.

I could trim at the call sites instead, for example in the remote-config sync. That handles only one writer, and any other code that calls the setters would still store padded values. I could also trim in each loader before the emptiness check. There are several loaders: banner, interstitial (two paths plus their reload variants), native with its reload, and app open. Each one would need the same fix, and a new one would easily miss it. This class is where the meaning of "no unit" is written down, so it is the one place where normalising the ID keeps every reader consistent.

I trim on both the write and the read side, and the read side matters. An install that already synced a padded value has that value sitting in "Ad_Preferences" now. Trimming only in the setters would leave it in effect until the next successful remote-config fetch, which may never come while offline. Trimming in the getters repairs old values immediately. Trimming in the setters keeps the file itself clean, so a later reader that goes around these getters does not meet the padding either. Neither costs anything meaningful; these are tiny strings read once per ad request.

To avoid writing the same expression fourteen times, I add two small private helpers. One stores an ID under a key and one reads an ID from a key. The seven setters and seven getters then delegate to them with their existing key strings. The keys stay exactly as they are ("adm_bannerid", "adm_interstitial", "adm_native", "adm_app_open" and the three "_second" keys), so saved data and the remote-config mapping are unaffected. The public method names and signatures stay the same, because the sync code, the loaders and the tests call them directly. The helpers are private and so add nothing to the class's surface.

Null needs a moment's thought. Today a null passed to a setter goes straight into `putString`, which on Android removes the key, and the getter then falls back to "". I keep that behaviour: the write helper passes null through unchanged and trims only non-null strings. On the read side, `getString` with a non-null default gives back either a stored string or "". Calling `trim()` on the result is therefore safe, and a missing key still reads as "".

`trim()` strips only characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. It does not remove a non-breaking space. Whitespace inside an ID, such as a space after the slash, is also left alone. A Unicode-aware strip would cover the first case, but it is not available on every Android API level the app probably targets. Rewriting the inside of an ID would be guessing at what the operator meant. Both stay out of scope: an ID with those characters keeps failing the way it does today.

The boolean switches, `setRemoveAd`, and the dialog-duration pair do not hold unit IDs, so they keep their current bodies. They have nothing to do with this problem.

Two comments become inaccurate or incomplete. The class header describes how getters and setters behave and should now say that unit IDs are trimmed when stored and when read. The comment in `getAdmBannerID` should say that a blank value counts as "no unit" as well as an empty one. The javadoc notes naming which loader reads which ID stay true and remain next to their getters.

The tests should pin down a few things through the public API. `setAdmBannerID("   ")` followed by `getAdmBannerID()` gives "". The same padded-value check should run for a "_second" key and for the app-open key, so that no setter is left out. An ID with a trailing "\n" reads back without it. "not-a-unit" and the test interstitial ID still read back unchanged. The existing test call `setAdmInterstitialID("")` still produces "". A value written straight into the "Ad_Preferences" file with surrounding spaces, bypassing the setter, reads back trimmed. That last check is the one that proves the fix for installs that synced before this change.

@@ -2,7 +2,9 @@
  * Stores the ad configuration in the private SharedPreferences file "Ad_Preferences": a primary
  * and a second unit ID for each format, plus on/off switches for where ads appear. Each getter
  * reads with a default ("" for IDs, false for switches, 1000 for the dialog duration), and each
- * setter writes through the one editor and commits synchronously. The ad loaders build a fresh
+ * setter writes through the one editor and commits synchronously. Unit IDs lose surrounding
+ * whitespace both when stored and when read, so a blank ID counts as "no unit" just as an empty
+ * one does. The ad loaders build a fresh
  * instance for every read, so the next read anywhere sees a value a setter has committed.
  */
 package com.mellania.QKSMS.common.ad;
@@ -25,6 +27,23 @@
     }
 
 
+    /**
+     * Stores an ad unit ID under the given key with surrounding whitespace removed, so a blank
+     * value is stored as "" and reads as "no unit". A null ID is passed through unchanged.
+     */
+    private void putUnitId(String key, String unitId) {
+        editor.putString(key, unitId == null ? null : unitId.trim()).commit();
+    }
+
+    /**
+     * Reads an ad unit ID with surrounding whitespace removed. Values stored before IDs were
+     * trimmed on write come back trimmed as well, and a missing key still reads as "".
+     */
+    private String getUnitId(String key) {
+        return prefs.getString(key, "").trim();
+    }
+
+
     public void setRemoveAd(boolean removed) {
         // Every loader checks this flag before requesting or showing an ad; its default of false
         // leaves ads on until it is set.
@@ -38,48 +57,49 @@
 
 
     public void setAdmBannerID(String admBannerId) {
-        editor.putString("adm_bannerid", admBannerId).commit();
+        putUnitId("adm_bannerid", admBannerId);
     }
 
     public String getAdmBannerID() {
         // The empty default counts as "no unit", and loaders request nothing for an empty ID.
-        return prefs.getString("adm_bannerid", "");
+        // A blank stored value is trimmed to "" and so counts as "no unit" too.
+        return getUnitId("adm_bannerid");
     }
 
 
     public void setAdmInterstitialID(String interstitialid) {
-        editor.putString("adm_interstitial", interstitialid).commit();
+        putUnitId("adm_interstitial", interstitialid);
     }
 
     /**
      * Primary interstitial ID read by loadAdmobInt and loadAdmobMainInt.
      */
     public String getAdmInterstitialID() {
-        return prefs.getString("adm_interstitial", "");
+        return getUnitId("adm_interstitial");
     }
 
 
     public void setAdmNativeID(String nativeid) {
-        editor.putString("adm_native", nativeid).commit();
+        putUnitId("adm_native", nativeid);
     }
 
     /**
      * Primary native ID read by BigNativeAdLoader.loadNativeAds.
      */
     public String getAdmNativeID() {
-        return prefs.getString("adm_native", "");
+        return getUnitId("adm_native");
     }
 
 
     public void setAdmAppOpenID(String adm_app_open_id) {
-        editor.putString("adm_app_open", adm_app_open_id).commit();
+        putUnitId("adm_app_open", adm_app_open_id);
     }
 
     /**
      * Read by AppOpenManager.fetchAd for each app-open request.
      */
     public String getAdmAppOpenID() {
-        return prefs.getString("adm_app_open", "");
+        return getUnitId("adm_app_open");
     }
 
 
@@ -161,11 +181,11 @@
      * The "second" IDs feed the single retry made after a primary unit fails to load.
      */
     public String getAdmBannerIDSecond() {
-        return prefs.getString("adm_banner_id_second", "");
+        return getUnitId("adm_banner_id_second");
     }
 
     public void setAdmBannerIDSecond(String adm_banner_id) {
-        editor.putString("adm_banner_id_second", adm_banner_id).commit();
+        putUnitId("adm_banner_id_second", adm_banner_id);
     }
 
 
@@ -173,11 +193,11 @@
      * Read by loadAdmobIntReLload and loadAdmobMainIntReLoad.
      */
     public String getAdmInterstitialIDSecond() {
-        return prefs.getString("adm_interstitial_id_second", "");
+        return getUnitId("adm_interstitial_id_second");
     }
 
     public void setAdmInterstitialIDSecond(String adm_interstitial_id) {
-        editor.putString("adm_interstitial_id_second", adm_interstitial_id).commit();
+        putUnitId("adm_interstitial_id_second", adm_interstitial_id);
     }
 
 
@@ -185,10 +205,10 @@
      * Read by loadReLoadNativeAds.
      */
     public String getAdmNativeIDSecond() {
-        return prefs.getString("adm_native_id_second", "");
+        return getUnitId("adm_native_id_second");
     }
 
     public void setAdmNativeIDSecond(String adm_native_id) {
-        editor.putString("adm_native_id_second", adm_native_id).commit();
+        putUnitId("adm_native_id_second", adm_native_id);
     }
 }
